When a check-list answer changes between bonus and penalty, the amount typed for one kind reappears as the other. A penalty of 150.00 comes back as a bonus of 150.00, which is wrong in sign and easy to miss. If the request holds both amounts, the penalty wins even when the answer calls for a bonus.

The amount field should be pre-filled only with an amount of the kind the current answer asks for, and otherwise start as an empty one does today. The observation should survive any answer change, defined once for both kinds.

The page redraws two inputs for a subcategory, an amount and an observation, and the chosen answer decides whether the amount is a bonus or a penalty. The trouble is that the constructor fills `cantidad` without consulting that answer. It takes the penalty parameter if it is valid, falls back to the bonus parameter, and leaves `setAnexos` to look at the answer later and draw whichever input applies. By then `cantidad` is a bare string that no longer says which kind it came from.

A concrete case shows the effect. Take `nombreSubcategoria` as "Frenos", with the answer just changed to "1" and the request still carrying `penalizacionFrenos` as "150.00". The present lines set `cantidad` to "150.00" and draw it in the input named `bonificacionFrenos`. A deduction has become an addition of the same size, and as soon as the user leaves that field it submits to the bonus total page. With the new lines the page looks only for `bonificacionFrenos`, finds nothing, and the field shows "0.00".

The opposite direction has the same fault in a milder form. If the bonus field holds its default "0.00" and the answer moves to "0", the fallback picks up that "0.00" and the penalty field shows it, although an empty penalty is meant to be blank. Reading only `penalizacionFrenos` leaves `cantidad` empty, so the penalty input starts blank. If both parameters are present, say a penalty of "150.00" and a bonus of "80.00" with answer "1", today's order yields 150.00 and the new one yields 80.00.

The cure is to settle the kind before reading any amount. I put the answer test into one boolean field, `esBonificacion`, and derive the amount's parameter name from it in `campoMonto`. The constructor reads that name and both branches of `setAnexos` draw their input under it, so what is read and what is drawn cannot drift apart. The resulting names are still `bonificacion` or `penalizacion` followed by the subcategory, which matters because the total pages and the insert page probably read them by those names.

A smaller remedy would be to swap the precedence when the answer is "1" and keep the fallback. That handles a request with both amounts, but not the ordinary one: right after a change of answer the request probably holds only the old field, so the fallback would still carry the wrong kind across. The fallback itself is the defect, so it has to go. Another option is to keep the previous amount in some extra field so that it can be restored, but that puts a new parameter into the form for the sake of a value of at most a few digits, and I don't think it earns its place.

That choice has a cost. Somebody who clicks the wrong answer and then goes back finds the amount gone, whereas today it travels along in both directions. I accept this, because retyping a short number is a visible nuisance while a penalty silently turned into a bonus is a wrong figure. Moving between two answers that are both something other than "1" keeps the penalty, since the kind, and therefore the parameter name, stays the same.

The observation is a different matter. It is free text about the subcategory and does not depend on the kind, so it should keep following the user across any change. At present each branch builds its own copy of that input with the same name, label, length and capture type, and adds it in its own row. Once the branches exist only to describe the amount, that repetition is misleading, so I build the observation once after them. Each branch adds its amount row first, which keeps the order on screen as it is: amount above, observation below.

Initialisation order needs a moment's care. The new fields are set by initialisers that call `getParameter`, just as `nombreSubcategoria` already is, and these run after the `super(request, response)` call. They also run in textual order, so `esBonificacion` has to come after `nombreSubcategoria`, and `campoMonto` after `esBonificacion`. The answer is read slightly earlier than before, but by the same expression and still while the page is being constructed.

One thing stays outside this change. The totals refresh when an amount field loses focus, so after a switch the total of the kind just abandoned may still include the old amount until one of its fields is left again. Moving the amount across does not avoid that today either, because the bonus field submits only to the bonus total page. Whether the action that changes the answer should refresh both totals has to be checked separately. The header comment does need to change, since it says the amount is simply pre-filled from the request.

Tests should pin the kind-to-amount pairing: answer "1" with only a penalty gives "0.00", answer "0" with only a bonus gives a blank field, and with both present each answer gets its own amount. A further case should keep "150.00" when the answer goes from "0" to another value that is not "1". In all of these the observation must appear exactly once, below the amount, with its text intact.

@@ -2,7 +2,9 @@
  * Redraws the AnexosDisplay<subcategory> container when a check-list answer changes. Answer "1"
  * shows a bonus input and any other answer shows a penalty input, each followed by an observation
  * input. The amount input submits on blur to the bonus or penalty total page, which is how those
- * totals refresh. Amount and observation are pre-filled from the current request.
+ * totals refresh. The amount is pre-filled only from the request field of the kind the answer asks
+ * for, so a penalty never turns into a bonus or the other way round. The observation is pre-filled
+ * from the current request whatever the answer.
  */
 package com.caldedex.web.pages.admin.dashboard.checklistmecanico;
 
@@ -19,17 +21,20 @@
 	String cantidad = "";
 	String observacion = "";
 
+	// The subcategory's own parameter holds the chosen answer, matching InsertPage, where answer
+	// "1" stores a bonus.
+	boolean esBonificacion = getParameter(nombreSubcategoria).equals("1");
+
+	// The amount is read from the request and drawn again under this one name.
+	String campoMonto = (esBonificacion ? "bonificacion" : "penalizacion") + nombreSubcategoria;
+
 	public SetPenalizacionCheckBoxPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 
-		// A penalty value wins over a bonus value, so changing an answer from penalty to bonus
-		// carries the penalty amount into the bonus field.
-		if (isValidParameter("penalizacion" + nombreSubcategoria)) {
-			cantidad = getParameter("penalizacion" + nombreSubcategoria);
-		} else {
-			if (isValidParameter("bonificacion" + nombreSubcategoria)) {
-				cantidad = getParameter("bonificacion" + nombreSubcategoria);
-			}
+		// Right after a change between bonus and penalty the request may still hold the amount of
+		// the other kind. That amount is ignored, so the new field starts empty.
+		if (isValidParameter(campoMonto)) {
+			cantidad = getParameter(campoMonto);
 		}
 		if (isValidParameter("observacion" + nombreSubcategoria)) {
 			observacion = getParameter("observacion" + nombreSubcategoria);
@@ -43,13 +48,12 @@
 	protected Layout setAnexos() {
 		Layout layoutAnexos = new Layout();
 
-		// The subcategory's own parameter holds the chosen answer, matching InsertPage, where
-		// answer "1" stores a bonus.
-		if (getParameter(nombreSubcategoria).equals("1")) {
+		// Only the amount input depends on the kind of answer.
+		if (esBonificacion) {
 
 			// An empty amount shows "0.00" in the bonus field, while the penalty field is left
 			// blank.
-			InputText textBonificacion = new InputText("bonificacion" + nombreSubcategoria, "Bonificación",
+			InputText textBonificacion = new InputText(campoMonto, "Bonificación",
 					CommonConstants.OrientationType.Horizontal, 8, ("".equals(cantidad) ? "0.00" : cantidad), false,
 					CommonConstants.InputCaptureType.Decimal);
 
@@ -58,35 +62,30 @@
 			textBonificacion.submit("onblur", getURL("admin/dashboard/checklistmecanico/montobonificacion.html"),
 					false);
 
-			InputText inputobsbon = new InputText("observacion" + nombreSubcategoria, "Observación",
-					CommonConstants.OrientationType.Horizontal, 250, observacion, false,
-					CommonConstants.InputCaptureType.Alphanumeric);
-
 			layoutAnexos.addRow();
 			layoutAnexos.addCol().add(textBonificacion);
 
-			layoutAnexos.addRow();
-			layoutAnexos.addCol().add(inputobsbon);
-
 		} else {
-			InputText textPenalizacion = new InputText("penalizacion" + nombreSubcategoria, "Penalización",
+			InputText textPenalizacion = new InputText(campoMonto, "Penalización",
 					CommonConstants.OrientationType.Horizontal, 8, cantidad, false,
 					CommonConstants.InputCaptureType.Decimal);
 			// Leaving the field posts to the penalty total page in the same way.
 			textPenalizacion.submit("onblur", getURL("admin/dashboard/checklistmecanico/montopenalizacion.html"),
 					false);
 
-			InputText inputobs = new InputText("observacion" + nombreSubcategoria, "Observación",
-					CommonConstants.OrientationType.Horizontal, 250, observacion, false,
-					CommonConstants.InputCaptureType.Alphanumeric);
-
 			layoutAnexos.addRow();
 			layoutAnexos.addCol().add(textPenalizacion);
 
-			layoutAnexos.addRow();
-			layoutAnexos.addCol().add(inputobs);
+		}
 
-		}
+		// The observation is the same input for both kinds and keeps its text when the answer
+		// changes.
+		InputText inputobs = new InputText("observacion" + nombreSubcategoria, "Observación",
+				CommonConstants.OrientationType.Horizontal, 250, observacion, false,
+				CommonConstants.InputCaptureType.Alphanumeric);
+
+		layoutAnexos.addRow();
+		layoutAnexos.addCol().add(inputobs);
 
 		return layoutAnexos;
 	}
